The JSON fixtures in this test are written with an escaped double quote around every key and string value, and the answers value needs triple backslashes. That makes them hard to read and risky to extend. The fixtures should read close to plain JSON while producing exactly the same input text.

Each fixture is a Java string concatenation in which every JSON quote is written as \". The task helper, the nested subject document and the exercise array all have the same problem. The worst case is the answers value, which holds JSON array text inside a JSON string. In source it reads \"[\\\"A.对\\\",\\\"B.错\\\"]\", so a reader has to count backslashes to see what the parser gets. Adding a key or a case means more of this escaping, and one misplaced backslash breaks the fixture without any clear sign why.

I want one small helper that turns single-quoted fixture text into real JSON by replacing every apostrophe with a double quote. I also want all fixtures to go through it. I considered moving the fixtures into resource files, but that hides the data from the assertions next to it and adds loading code. A JSON-building library would also be overkill for three literals. A plain character replace keeps each fixture inline and readable.

The task helper applies the conversion itself, so its extra argument can also use single quotes. Its Javadoc example has to change to ",'status':null" so it stays true. The outer call to json on the subject document then also sees the already-converted task text. That is harmless, because the replace only touches apostrophes. The limit is that a fixture can no longer hold a literal apostrophe. None of the current names or values do, and I note this in the helper's comment. The assertions stay as they are, including the expected answers string, which is still written with real double quotes. That expected string now also checks that the conversion produces the escaping the old literal had.

For example, task(112, ",'status':null") gives {"id":112,"name":"任务112","xueshi":15,"goal":"g","itemId":11,"sourceList":[],"status":null}. That is the same text the old task(112, ",\"status\":null") built. The answers fixture written as '[\\'A.对\\',\\'B.错\\']' becomes the Java text '[\'A.对\',\'B.错\']'. After the replace it is "[\"A.对\",\"B.错\"]", which matches the old literal character for character. So parseObject and parseCollection get the same input as before, and every check keeps its meaning.

@@ -23,22 +23,30 @@
 public class JSONHelperTest {
 
     /**
+     * Turns single-quoted fixture text into real JSON, so fixtures need no escaped quotes. A
+     * fixture can therefore hold no literal apostrophe.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /**
      * Builds one task object; extra is inserted before the closing brace, so task(112,
-     * ",\"status\":null") adds a null status.
+     * ",'status':null") adds a null status.
      */
     private static String task(int id, String extra) {
-        return "{\"id\":" + id + ",\"name\":\"任务" + id + "\",\"xueshi\":15,\"goal\":\"g\",\"itemId\":11,"
-                + "\"sourceList\":[]" + extra + "}";
+        return json("{'id':" + id + ",'name':'任务" + id + "','xueshi':15,'goal':'g','itemId':11,"
+                + "'sourceList':[]" + extra + "}");
     }
 
     @Test
     public void fillsNestedBeansAndTypedListsSkippingUnknownKeysAndNulls() throws Exception {
         // "unknown" has no matching field and kemu_2 is null; both must be skipped without
         // failing.
-        AllSubject all = JSONHelper.parseObject("{\"kemu_1\":{\"id\":1,\"name\":\"科目一\",\"learnItemList\":["
-                + "{\"id\":11,\"name\":\"驾驶证\",\"kemu_id\":1,\"kemu_name\":\"科目一\",\"unknown\":true,"
-                + "\"learntaskListAppRequire\":[" + task(111, "") + "," + task(112, ",\"status\":null") + "],"
-                + "\"learntaskListAppNotRequire\":[" + task(113, "") + "]}]},\"kemu_2\":null}", AllSubject.class);
+        AllSubject all = JSONHelper.parseObject(json("{'kemu_1':{'id':1,'name':'科目一','learnItemList':["
+                + "{'id':11,'name':'驾驶证','kemu_id':1,'kemu_name':'科目一','unknown':true,"
+                + "'learntaskListAppRequire':[" + task(111, "") + "," + task(112, ",'status':null") + "],"
+                + "'learntaskListAppNotRequire':[" + task(113, "") + "]}]},'kemu_2':null}"), AllSubject.class);
         assertNull(all.getKemu_2());
         assertEquals("科目一", all.getKemu_1().getName());
         LearnItem item = all.getKemu_1().getLearnItemList().get(0);
@@ -56,9 +64,9 @@
 
         // answers holds JSON array text inside a string and stays a String, because its field type
         // is String.
-        List<Exercise> exercises = JSONHelper.parseCollection("[{\"id\":1001,\"name\":\"q1\","
-                + "\"answers\":\"[\\\"A.对\\\",\\\"B.错\\\"]\",\"rightAnswer\":\"A\",\"answerType\":1,"
-                + "\"imageurl\":\"\",\"bestanswer\":\"b\"},{\"id\":1002,\"rightAnswer\":\"A,C\"}]",
+        List<Exercise> exercises = JSONHelper.parseCollection(json("[{'id':1001,'name':'q1',"
+                + "'answers':'[\\'A.对\\',\\'B.错\\']','rightAnswer':'A','answerType':1,"
+                + "'imageurl':'','bestanswer':'b'},{'id':1002,'rightAnswer':'A,C'}]"),
                 List.class, Exercise.class);
         // List.class is passed as the collection class, but an ArrayList is what comes back.
         assertTrue(exercises instanceof ArrayList);
